The notice form accepts a validity window that ends before it begins. The end date dialog only stops earlier days, so an earlier time on the start's day is still accepted. Submit also sends whatever it has, including a future start with no end picked. The form should refuse an end before the start and tell the user, rather than saving a window that can never be valid.

Today the end date dialog calls setMinDate with startCalendar's time in millis. That only limits the day the user can pick. The time step that follows is unbounded. In onTimeSet, any successfully parsed date for END_TIME is written straight to validEndView, endDate and endCalendar. If the start is 2024-3-5 10:00 and the user picks the same day for the end, then 9:30, the field shows "2024-03-05 09:30:00" and endDate is half an hour before startDate. Nothing catches this later. submit formats both dates and calls modifyNotice or addNotice without comparing them.

There is a second path to the same bad window that no picker can prevent. submit replaces a missing date with new Date(). If the user picks a start tomorrow and never touches the end, validEnd becomes the current moment, which is before validBegin. The same happens if the user picks an end and then moves the start past it, because the start dialog has no upper bound. So the check has to sit in submit as well, not only in the picker.

I handle it in two places that share one message. In onTimeSet's END_TIME branch, I reject a date that is before startDate: a toast is shown, the method returns, and the previous end stays in effect. That matches how a parse failure already leaves things alone. The check is skipped while startDate is still null, since there is nothing to compare with yet. In submit, I resolve the begin and end dates first and compare them. If end is before begin, a toast is shown and no request goes to the presenter. I also take the current time once and use it for both fallbacks. Otherwise two separate new Date() calls could fall in different seconds, and an untouched form would be judged on timing noise. With a single value, an untouched form gives equal begin and end. That window passes because the comparison uses strict before(), so an end equal to the start is still allowed.

I considered clamping the end to the start instead of refusing it, or raising the time picker's minimum. TimePickerDialog has no minimum-time option, though. Silently changing a value the user chose would also be surprising. A toast in the same style as the existing success message keeps the behaviour visible and cheap to fix.

The effect on callers is that submit, which the binding triggers, can now send nothing and show a toast where before it always sent a request. Nothing else changes: same format, same fallbacks, same presenter calls for valid input. I update the javadoc on submit to say so. Tests should cover four cases. A same-day end time earlier than the start leaves validEndView and endDate unchanged. A future start with no end refuses to submit. An untouched form still submits with equal times. An end equal to the start is accepted.

@@ -219,6 +219,12 @@
                         // dialog opens here and the end dialog's minimum follows it.
                         startCalendar.setTime(date);
                     } else if (field == TimeField.END_TIME) {
+                        // The end date dialog only bounds the day, so an earlier time on the
+                        // start's day is refused here and the previous end stays in effect.
+                        if (startDate != null && date.before(startDate)) {
+                            ToastUtils.showShort("结束时间不能早于开始时间！");
+                            return;
+                        }
                         binding.validEndView.setText(sdf.format(date));
                         endDate = date;
                         endCalendar.setTime(date);
@@ -232,14 +238,23 @@
 
     /**
      * Title and content are only trimmed and may be empty. Both times are formatted in the pattern
-     * initData parses, and a missing date becomes the current time at submit.
+     * initData parses, and a missing date becomes the current time at submit. Nothing is sent,
+     * and a toast is shown instead, when the end is before the begin.
      */
     public void submit() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String content = binding.contentEdit.getText().toString().trim();
         String title = binding.titleEdit.getText().toString().trim();
-        String validBegin = sdf.format(startDate != null ? startDate : new Date());
-        String validEnd = sdf.format(endDate != null ? endDate : new Date());
+        // One shared fallback, so an untouched form yields equal begin and end times.
+        Date now = new Date();
+        Date begin = startDate != null ? startDate : now;
+        Date end = endDate != null ? endDate : now;
+        if (end.before(begin)) {
+            ToastUtils.showShort("结束时间不能早于开始时间！");
+            return;
+        }
+        String validBegin = sdf.format(begin);
+        String validEnd = sdf.format(end);
         if (notice != null) {
             // Editing keeps the existing notice's id and replaces its other fields with the form
             // values.
